The hash information only answers one direction of question: given a stream offset, which named hash covers it. There is no way to ask the reverse, where in the stream a named hash (an anchor name, or the position text used when no names exist) begins, or whether such a hash exists at all. Anyone wanting to jump to or check a specific anchor has to loop over every position and compare values. The class should be able to resolve a hash value back to its position and stream offset, and say clearly when no hash has that value.

The class holds two parallel arrays. `indices` holds stream offsets in increasing order, and `values` optionally holds a name for each offset. Every public lookup runs from an offset towards a name. `getHashIndexForStreamIndex` and `getHashValueForStreamIndex` use a binary search over `indices`. `getStreamIndexForHashIndex` and `getHashValueForHashIndex` read a position directly. Nothing starts from a name. That is the gap: the object plainly knows where "intro" begins, but it gives no way to ask.

A caller can still get the answer by looping from 0 to `length()`, calling `getHashValueForHashIndex` for each position and then `getStreamIndexForHashIndex` on the match. That works, but it runs `checkIndex` on every step. When `values` is null it builds a fresh string for every position just to compare it. Each caller would also have to settle for itself what happens with duplicates, with a null argument, and with unnamed entries. Those rules belong in the class that owns the arrays.

I want three public answers: the position of the hash with a given value, the stream offset where that hash starts, and a yes/no test for whether the hash exists. Both lookups return -1 when nothing matches. That follows the file's existing habit, since `getHashIndexForStreamIndex` already returns -1 for an empty object. Stream offsets are never negative, so -1 cannot be mistaken for a real offset. I considered throwing for a missing name, but a missing anchor is an ordinary result, not a programming error. `checkIndex` throws because a bad position is a caller bug. A bad name is just data that is not there.

The obvious reuse would be to call `getHashValueForHashIndex` inside the search loop. I would rather split its body. The null-`values` fallback, where the value is the position written as text, moves into a protected `hashValueAt` that does no bounds check and sits next to `checkIndex`. `getHashValueForHashIndex` becomes `checkIndex(i)` followed by `return hashValueAt(i)`. For any legal `i` it gives exactly what it gives today, and an illegal `i` still throws the same `ArrayIndexOutOfBoundsException` with the same message. That keeps one definition of what "the value at position i" means.

The search itself cannot use the binary search. `indices` is sorted, but `values` follows stream order, not name order, so it is unordered. A linear scan in increasing position is the honest choice, and the class comment needs to say so, because it currently says the binary search relies on ordering. Scanning from position 0 also settles duplicates. Nothing stops a page from repeating a name, and when that happens the earliest hash in the stream wins, which is what "jump to this anchor" usually means. The comparison is `value.equals(values[i])`. Putting the argument on the left means a null entry inside `values` does not throw; it simply never matches.

When `values` is null, scanning and building strings would be wasteful, because the value is the position itself. So `getHashIndexForHashValue` sends that case to `performPositionValueLookup`. That method parses the text with `Integer.parseInt`, rejects anything outside 0 to `len - 1`, and also requires `Integer.toString(i)` to equal the input. Without that last check, "02" or "+2" would parse to 2 and match, although `getHashValueForHashIndex(2)` returns "2". The rule is that a value matches only if it is exactly what the forward lookup would hand out. A non-numeric string raises `NumberFormatException`, which I catch and turn into -1.

A null argument, or an object with `len <= 0`, returns -1 before any array is touched. This matters for the default constructor, where `indices` and `values` are both null and `len` is 0. Without the early exit, the null-`values` path would still be safe because of the range check, but it is clearer to stop at the top, in the same way `getHashIndexForStreamIndex` does.

`getStreamIndexForHashValue` asks for the position and reads `indices[i]` directly. The position has already been bounded by `len`, so a second `checkIndex` would add nothing. `containsHashValue` is a single comparison against -1. It is there because "does this anchor exist" is the common question, and callers should not have to know the sentinel.

Here is an example. Take `indices` {10, 40, 90} with `values` {"top", "intro", "end"} and `len` 3. Today, asking where "intro" starts means a hand-written loop. After the change, `getHashIndexForHashValue("intro")` returns 1, `getStreamIndexForHashValue("intro")` returns 40, and `containsHashValue("missing")` is false. The existing calls are unchanged: `getHashValueForStreamIndex(50)` still searches to position 1 and returns "intro", and `getHashValueForStreamIndex(5)` still returns "" because `indices[0]` is greater than 5.

A second example uses the same offsets with `values` null. `getHashValueForHashIndex(2)` still returns "2". `getStreamIndexForHashValue("2")` now returns 90. "02", "3" and "abc" all give -1: the first fails the round-trip check, the second is not below `len`, and the third does not parse.

The stream-order search methods, their comments, and their results stay as they are. The object is built with a length equal to the length of `indices`. The existing daemon use of `getHashValueForStreamIndex` goes through the same code as before, and the only difference is that the value now comes from `hashValueAt`, which holds the same two lines. Nothing that is stored or exchanged changes. The additions are purely new read-only methods.

Tests should check the following. A named lookup returns the first of duplicated names. A null entry in `values` is skipped rather than throwing. A null argument and the empty default object both return -1. In the unnamed case, exact position text matches and non-canonical forms do not. Every position `i` round-trips, so that `getHashIndexForHashValue(getHashValueForHashIndex(i))` gives back `i` whenever names are unique and non-null. Finally, `getHashValueForHashIndex` with -1 or `len` should still throw the same messages as before.

@@ -1,6 +1,7 @@
 /**
  * Hash offsets in increasing stream order, as recorded by the filter, with an optional name for
- * each. The binary search depends on that order.
+ * each. The binary search depends on that order. Hashes can also be looked up by value, to find
+ * where a given hash starts in the stream; that search is linear since the values are unordered.
  */
 public class HTMLHashInfo {
 	
@@ -36,12 +37,39 @@
 	}
 	
 	/**
+	 * Returns the value of the hash at offset i without checking i.
+	 * @param i the internal index of a hash in this HTMLHashInfo object.
+	 * @return The String or integer value identifying the hash.
+	 */
+	protected String hashValueAt(int i) {
+		if(values == null) {
+			// Without names, the value is just the position i as text.
+			return Integer.toString(i);
+		}
+		return values[i];
+	}
+	
+	/**
 	 * Returns the index value of the input stream offset of a hash value.
 	 * @param i the internal index of a hash in this HTMLHashInfo object.
 	 * @return The index value of the input stream offset of a hash value.
 	 */
 	public long getStreamIndexForHashIndex(int i) {
 		checkIndex(i);
+		return indices[i];
+	}
+	
+	/**
+	 * Returns the input stream offset at which the hash identified by a given value starts.
+	 * @param value the String or integer value identifying an HTML hash, as returned by 
+	 * getHashValueForHashIndex.
+	 * @return The input stream offset of the hash, or -1 if no hash has that value.
+	 */
+	public long getStreamIndexForHashValue(String value) {
+		int i = getHashIndexForHashValue(value);
+		if(i < 0) {
+			return -1;
+		}
 		return indices[i];
 	}
 	
@@ -53,11 +81,32 @@
 	 */
 	public String getHashValueForHashIndex(int i) {
 		checkIndex(i);
+		return hashValueAt(i);
+	}
+	
+	/**
+	 * Returns the offset index of the hash identified by a given String or integer value.  If more 
+	 * than one hash has the value, the one nearest the start of the input stream is returned.
+	 * @param value the String or integer value identifying an HTML hash.
+	 * @return The offset index of the hash, or -1 if no hash has that value.
+	 */
+	public int getHashIndexForHashValue(String value) {
+		if((value == null) || (len <= 0)) {
+			return -1;
+		}
 		if(values == null) {
-			// Without names, the value is just the position i as text.
-			return Integer.toString(i);
-		}
-		return values[i];
+			return performPositionValueLookup(value);
+		}
+		return performHashValueSearch(value);
+	}
+	
+	/**
+	 * Returns whether any hash in this HTMLHashInfo object is identified by a given value.
+	 * @param value the String or integer value identifying an HTML hash.
+	 * @return true if a hash has that value, false otherwise.
+	 */
+	public boolean containsHashValue(String value) {
+		return getHashIndexForHashValue(value) >= 0;
 	}
 	
 	/**
@@ -126,4 +175,37 @@
 		return mid - 1;
 	}
 	
+	/**
+	 * Performs a linear search of the hash values, in stream order, for a given value.  Entries 
+	 * without a name never match.
+	 * @param value the value to search for in values.
+	 */
+	protected int performHashValueSearch(String value) {
+		for(int i = 0; i < len; i++) {
+			if(value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a position given as text back to that position when no hash values were indicated.  
+	 * Only the exact text that getHashValueForHashIndex returns is accepted.
+	 * @param value the position as text.
+	 */
+	protected int performPositionValueLookup(String value) {
+		int i;
+		try {
+			i = Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			return -1;
+		}
+		if((i < 0) || (i >= len) || !Integer.toString(i).equals(value)) {
+			return -1;
+		}
+		return i;
+	}
+	
 } //end class HTMLHashInfo
